When an Audio29064 activity connects to the player service without a playlist of its own, playlist reconciliation is skipped entirely. The service may be holding a full playlist, yet the activity and its adapter are never given it, so the screen has no tracks to offer for audio that is already loaded. Let whoever creates the connection choose that such an activity takes over the service's non-empty playlist, on the same terms as when the two playlists match. Connections created as they are today must keep behaving exactly as they do, and restoring the saved list stays limited to activities with their own playlist.

On connect, the reconciliation covers two situations: an empty service is given the activity's playlist, and a service holding the same playlist has its copy adopted by the activity and the adapter. Both need the activity to have a playlist to begin with. The comment above the saved-list restore spells this out: the restore sits inside the playlist check and is skipped when the activity has none. The adoption sits inside that same check, so an activity with a null playlist goes straight to onConnectionReady, whatever the service holds.

Adopting in every case would be the shortest route, but I don't want it as the default. The existing branch only adopts after isSamePlaylist agrees, which suggests that a screen is not supposed to show someone else's tracks by accident. An activity with a null playlist may simply not have loaded it yet. So this becomes a choice made when the connection is built: a second constructor takes a boolean, adoptWhenMissing, and the one-argument constructor delegates with false. Audio29064 creates its connection with new PlayerServiceConnection3(this) in a field initialiser, so that line still compiles and gets today's behaviour. Opting in is then a matter of passing true there.

The adoption itself is already written in the matching branch: store the service's playlist in the activity, set player type 0, pass on the resume flag from getPlayingIndex, and update the adapter if there is one. I move those statements into a private adoptPlaylist method and call it from both places, so the two paths can't drift apart. The bare getPlayingIndex call in the middle looks redundant, but I keep it in its place, because tidying it is not part of this. The other idea, assigning the playlist early and letting the existing branch pick it up, would depend on isSamePlaylist returning true for a playlist compared with itself. That is probably so, but I'd rather not lean on it.

Take an activity whose playlist is null and a service holding 12 tracks. Today the playlist stays null after the connect and the adapter is not touched. With adoptWhenMissing true, size() is 12, so adoptPlaylist runs: the activity's playlist becomes the service's, and an existing adapter receives it too. With the flag false, the result is what it is now. If the service's playlist is null or has size 0, nothing is adopted even with the flag set, and the activity still has no playlist. That matches how the code already treats an empty service.

I deliberately leave the saved-list restore out of the new path. The saved list probably belongs to what the activity showed earlier, and running restoreSavedList right after adopting could put that back over the service's tracks. The existing comment therefore stays true. The header comment does need mending, since it speaks of "both cases" and there is now a third one that passes the resume flag.

Some limits are worth knowing. Missing means null: an activity with an empty but non-null playlist still takes the ordinary route. Once a playlist has been adopted the activity has one, so a later connect through the same object also takes the ordinary route. If the adapter is null at connect time, only the activity's field is updated, and whether the activity builds its adapter from that field later has to be checked before a screen opts in. The same goes for whether player type 0 suits every playlist such a screen might take over.

Tests should pin down the null-playlist activity against a service with tracks, once per flag value, and against an empty service with the flag on. A further case should have needsListRestore set and confirm that adoption does not trigger the restore. The matching-playlist case deserves a check too, because its statements move: same playlist stored, type 0, resume flag passed, adapter updated, and no failure when the adapter is null.

@@ -2,8 +2,9 @@
  * Connects an Audio29064 activity to the player service. On connect it stores the service,
  * refreshes the seek bar and runs handlePaused when playback is paused. It then reconciles
  * playlists: an empty service receives the activity's playlist, while a service holding the same
- * playlist has its copy adopted by the activity and adapter. In both cases the resume flag passed
- * is whatever getPlayingIndex returns, and onConnectionReady runs last on every connect.
+ * playlist has its copy adopted by the activity and adapter. With adoptWhenMissing set, an
+ * activity without a playlist adopts the service's non-empty one too. In all cases the resume flag
+ * passed is whatever getPlayingIndex returns, and onConnectionReady runs last on every connect.
  */
 package com.dalvitix.dev4.Igboaudiobible;
 
@@ -13,9 +14,16 @@
 
 final class PlayerServiceConnection3 implements ServiceConnection {
     final Audio29064 audio;
+    // When set, an activity whose playlist is null takes over the one the service holds.
+    final boolean adoptWhenMissing;
 
     PlayerServiceConnection3(Audio29064 audio) {
+        this(audio, false);
+    }
+
+    PlayerServiceConnection3(Audio29064 audio, boolean adoptWhenMissing) {
         this.audio = audio;
+        this.adoptWhenMissing = adoptWhenMissing;
     }
 
     @Override
@@ -34,14 +42,7 @@
                 this.audio.audioService.setPlayerType(0);
                 this.audio.audioService.setResumePending(Audio29064.getPlayingIndex());
             } else if (this.audio.playlist.isSamePlaylist(serviceList)) {
-                this.audio.playlist = serviceList;
-                this.audio.audioService.setPlayerType(0);
-                this.audio.audioService.setResumePending(Audio29064.getPlayingIndex());
-                Audio29064.getPlayingIndex();
-                PlaylistAdapter adapter = (PlaylistAdapter) this.audio.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(serviceList);
-                }
+                adoptPlaylist(serviceList);
             }
             Audio29064.getPlayingIndex();
             // Restoring the saved list and its position sits inside the playlist check, so it is
@@ -49,6 +50,11 @@
             if (this.audio.needsListRestore) {
                 Audio29064.restoreSavedList(this.audio);
                 Audio29064.restoreListPosition(this.audio);
+            }
+        } else if (this.adoptWhenMissing) {
+            Playlist serviceList = this.audio.audioService.getPlaylist();
+            if (serviceList != null && serviceList.size() != 0) {
+                adoptPlaylist(serviceList);
             }
         }
         Audio29064.onConnectionReady(this.audio);
@@ -58,4 +64,16 @@
     public final void onServiceDisconnected(ComponentName name) {
         this.audio.serviceBound = false;
     }
+
+    // Makes the service's playlist the one the activity and its adapter, if any, work with.
+    private void adoptPlaylist(Playlist serviceList) {
+        this.audio.playlist = serviceList;
+        this.audio.audioService.setPlayerType(0);
+        this.audio.audioService.setResumePending(Audio29064.getPlayingIndex());
+        Audio29064.getPlayingIndex();
+        PlaylistAdapter adapter = (PlaylistAdapter) this.audio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(serviceList);
+        }
+    }
 }
